When a single fails, the relay observer can only replace the failure with another failure. A caller who has a sensible fallback value, such as a cached or empty result, cannot turn the error into a success and must handle it in every downstream observer.

Make it possible to build the observer from a downstream observer and a fallback function, so that an error reaches downstream as the value the function returns for it. The function should be able to decline an error by rethrowing it, and downstream then sees that same error. If the function fails otherwise, report it the way a failing error mapper is reported. Existing roles must behave as they do now.

The observer has two roles, picked by constructor and recorded in `mode`. Mode 0 relays the outcome of a flat-mapped inner source, and mode 1 maps errors through the parent operator. In mode 1 the function's result is cast to `Throwable` and handed to `downstream.onError`, so a failure always stays a failure. Neither role can end an error in `onSuccess`.

Mode 1 cannot be bent into doing this from outside. Say the source fails with an `IOException("offline")` and the operator's function returns the string "cached". The cast to `Throwable` sits inside the try, so it throws a `ClassCastException`, the catch takes that for a mapper failure, and downstream gets an `ErrorMappingException` carrying the `IOException`. The usable value is lost. With the new role and the same function, downstream gets `onSuccess("cached")` and no error.

One option is to keep mode 1 and branch on the type of the result: a `Throwable` goes to `onError`, anything else to `onSuccess`. I reject that because it silently changes what existing operators do with a wrongly typed result, and it leaves no way to recover with a value that happens to be a `Throwable`. A third mode with its own constructor follows the way the class already separates its roles, and modes 0 and 1 stay out of it.

The new constructor takes the downstream observer and a `Unary`, and stores the function directly in `state`. Mode 1 goes through the parent operator's `function` field, but I see no need to require an operator here, since the function is all this role uses. Existing construction sites pass either a `SingleCancellable` first or a `SingleOperator` second, so both still resolve to their present constructors. Even if an operator were itself a `Unary`, overload resolution would prefer the more specific `SingleOperator` parameter.

Subscription needs no new branch. The default arm of `onSubscribe` hands the disposable to downstream, and that is right for recovery too: there is one source, the observer opens nothing else, and disposing the source's own handle is all a cancel has to do. Mode 0 differs because it has an inner source to track. I want a short comment on that arm, since a reader who sees a new mode will look for its case there.

In `onError` the important detail is where the value is delivered. If `downstream.onSuccess` were called inside the try around the function, an exception thrown by downstream while handling the value would be caught as though the function had failed, and the same downstream would then get `onError` after `onSuccess`. So only the `invoke` call belongs in the try. The value goes out after it, and an exception from downstream simply propagates to whoever signalled the error.

A fallback often makes sense for some errors only, so the function needs a way to say no. Returning null is a poor signal, because null may be the value somebody wants to deliver, and nothing in this role should reinterpret it. Rethrowing the error it was given is natural in ordinary code, and it can be recognised by identity. If the function receives `IOException("offline")` and throws that same instance, downstream gets exactly that instance through `onError`, without a wrapper. I limit this to the new mode. A mode 1 mapper that rethrows its argument gets an `ErrorMappingException` today, and that has to remain so.

Any other throwable from the function is a real failure of the fallback. For `IOException("offline")` and a function that throws `IllegalStateException("no cache")`, downstream should get an `ErrorMappingException` built from the `IllegalStateException` and carrying the `IOException`, as the mapper role does. Both roles then need the same construction expression, so I move it into one private static helper that takes the function's failure and the original error. The mapper's catch calls it with the same two values it uses now, so its result is unchanged.

The comments have to follow. The header speaks of two roles, the note above `mode` lists 0 and 1, and the description of `state` covers only those two. All three become incomplete once `state` can hold a bare `Unary`. The header is also the right place to say what happens to subscription and values in the new mode, because those go through the default arms and have no case of their own.

Tests should pin down the new role first. A source error with a function returning "cached" gives exactly one `onSuccess("cached")` and no `onError`; a function returning null gives `onSuccess(null)`; rethrowing the same instance gives `onError` with that instance; throwing something else gives an `ErrorMappingException`. One more case should use a downstream whose `onSuccess` throws, and check that the exception escapes and that `onError` is never called on it. For mode 1, a mapper that rethrows its argument should still yield the wrapped exception, which guards the boundary between the two roles.

What remains is a public operator on the single type that builds this observer, in the way `SingleOperator` passes itself in for error mapping. That probably belongs next to the other operators and can come separately, because the new constructor is usable on its own from any subscribe call that has a downstream observer and a function.

@@ -1,9 +1,11 @@
 /*
- * Observer with two roles chosen by constructor. In mode 0 it subscribes to the source produced by
- * a flat map and forwards one outcome, using the SingleCancellable both to hold that source's
+ * Observer with three roles chosen by constructor. In mode 0 it subscribes to the source produced
+ * by a flat map and forwards one outcome, using the SingleCancellable both to hold that source's
  * disposable and, through terminated, to drop signals after cancellation. In mode 1 it serves
  * SingleOperator mode 1: subscription and values pass straight through, and each error is replaced
- * by the parent Unary's result before it reaches downstream.
+ * by the parent Unary's result before it reaches downstream. In mode 2 subscription and values pass
+ * straight through as well, but an error is turned into a success with the value that a fallback
+ * Unary returns for it.
  */
 package ru.rustore.sdk.reactive.single;
 
@@ -16,11 +18,13 @@
 import kotlin.collections.ArraysKt;
 
 public final class SingleRelayObserver implements SingleObserver {
-    // 0: relays into a flat-mapped inner source, 1: maps errors through the parent operator
+    // 0: relays into a flat-mapped inner source, 1: maps errors through the parent operator,
+    // 2: recovers from errors with a fallback value
     public final int mode;
     public final SingleObserver downstream;
     /**
-     * Mode 0: the SingleCancellable; mode 1: the parent SingleOperator.
+     * Mode 0: the SingleCancellable; mode 1: the parent SingleOperator; mode 2: the fallback Unary,
+     * which takes the error and returns the value to succeed with.
      */
     public final Object state;
 
@@ -28,6 +32,20 @@
         this.mode = 1;
         this.downstream = singleObserver;
         this.state = singleOperator;
+    }
+
+    /**
+     * Recovers from an error of the source with the value that fallback returns for it. A null
+     * result is delivered as the value null.
+     *
+     * fallback declines an error by rethrowing the very instance it was given; downstream then
+     * receives that error unchanged. Anything else it throws reaches downstream as an
+     * ErrorMappingException.
+     */
+    public SingleRelayObserver(SingleObserver singleObserver, Unary fallback) {
+        this.mode = 2;
+        this.downstream = singleObserver;
+        this.state = fallback;
     }
 
     public SingleRelayObserver(SingleCancellable singleCancellable, SingleObserver singleObserver) {
@@ -54,6 +72,8 @@
                 }
                 return;
             default:
+                // Modes 1 and 2 open no source of their own, so downstream gets the source's
+                // disposable itself.
                 this.downstream.onSubscribe(d);
                 return;
         }
@@ -81,6 +101,21 @@
                     this.downstream.onError(e);
                 }
                 return;
+            case 2: {
+                Object recovered;
+                try {
+                    recovered = ((Unary) this.state).invoke(e);
+                } catch (Throwable fallbackError) {
+                    // Rethrowing e itself is how the fallback declines it, so e is passed on
+                    // without a wrapper.
+                    this.downstream.onError(fallbackError == e ? e : mappingFailure(fallbackError, e));
+                    return;
+                }
+                // Delivered outside the try, so that an exception thrown by downstream is not
+                // mistaken for a failure of the fallback and followed by onError.
+                this.downstream.onSuccess(recovered);
+                return;
+            }
             default: {
                 Throwable mapped;
                 try {
@@ -88,11 +123,19 @@
                 } catch (Throwable mapperError) {
                     // If the mapper throws, downstream instead gets an ErrorMappingException
                     // carrying the original error e and a value derived from the mapper's failure.
-                    mapped = new ErrorMappingException(com.google.common.primitives.a_2.W0(mapperError), (Throwable) ArraysKt.first(new Throwable[]{e}));
+                    mapped = mappingFailure(mapperError, e);
                 }
                 this.downstream.onError(mapped);
                 return;
             }
         }
     }
+
+    /**
+     * Builds the error reported when the function of mode 1 or 2 fails with functionError while
+     * handling the source's error original.
+     */
+    private static Throwable mappingFailure(Throwable functionError, Throwable original) {
+        return new ErrorMappingException(com.google.common.primitives.a_2.W0(functionError), (Throwable) ArraysKt.first(new Throwable[]{original}));
+    }
 }
